When a push notification is tapped, MainActivity opens with only the fixed `login2` = "33" extra. It cannot tell which message was tapped. All notifications also share one PendingIntent, so an older notification would open with the extras of the newest one. Each tap should hand MainActivity that notification's own title, text and time. The app can then show or act on the message the user actually chose.

Today getNotification builds an Intent for MainActivity, puts only `login2` = "33" into it, and wraps it with PendingIntent.getActivity using the fixed request code 1001 and FLAG_UPDATE_CURRENT. The comment above that call already says this means every notification shares one PendingIntent whose extras are refreshed. That sharing is harmless while the extras never change. Once the intent carries anything about the message, though, a tap on an older notification in the shade would open the app with the newest message's data. That is the real gap: the title, content and when values arrive as parameters and end up in the visible notification, but none of them reach the activity.

I want two things. First, the intent carries the title, content and when of this push under fixed extra keys. I put the keys in public constants on the class so MainActivity can read them without copying string literals. Second, the request code has to differ per notification so that each one keeps its own PendingIntent. The obvious source is `when`, which the SDK already passes and which is set on the builder through setWhen. I fold the long into an int with `(int) (when ^ (when >>> 32))`, the same mixing Long uses for its hash. This keeps both halves of the timestamp in play instead of just truncating it. I could add a counter field instead, but the class holds no state beyond `pi` and `mainactivity`, and a counter would reset on every process start. Deriving the code from `when` needs no state at all.

I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If two pushes happen to share the same `when`, they still share one PendingIntent and the later extras win, which is no worse than today. A `when` of 0 gives request code 0 and behaves the same way. A null title or content is fine with putExtra(String, String); the activity just reads null. The `login2` extra and its value stay as they are, so whatever MainActivity does with it today is unaffected. The comment on the PendingIntent line is now false and has to be rewritten to say that codes are per notification.

For example, take two pushes with when = 1700000000000 and when = 1700000005000. Both shift right by 32 to 395, so the XOR differs only in the low bits and the two request codes are distinct. Under the present lines, both notifications point at request code 1001. Tapping either one gives MainActivity only `login2`. Under the new lines, each holds its own PendingIntent. Tapping the first one delivers its own title and its `when` of 1700000000000, even after the second has arrived.

A test should build two notifications with different `when` values and different titles. It should then check that each notification's contentIntent is a distinct PendingIntent and that the title extra matches its own notification. It should also confirm that `login2` is still "33" in both.

@@ -35,6 +35,10 @@
     private MainActivity mainactivity;
     private static final String ChannelId = "mobpush_notify";//通知id
     private static final String ChannelName = "Channel";//通知默认频道名称
+    // Extra keys under which each notification's own message is handed to MainActivity on tap.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_WHEN = "push_when";
 
     @Override
     public Notification getNotification(Context context, NotificationManager notificationManager, long when,
@@ -45,10 +49,16 @@
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("login2", "33");
-        // Request code 1001 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent whose extras are refreshed; FLAG_IMMUTABLE stops receivers from altering
+        // The tapped notification's own message, so MainActivity knows which push was opened.
+        resultIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        resultIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        resultIntent.putExtra(EXTRA_PUSH_WHEN, when);
+        // The request code is derived from the notification time, so each notification keeps its
+        // own PendingIntent and extras; only notifications with the same time share one, and
+        // FLAG_UPDATE_CURRENT then refreshes it. FLAG_IMMUTABLE stops receivers from altering
         // the intent.
-        pi =  PendingIntent.getActivity(context, 1001, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = (int) (when ^ (when >>> 32));
+        pi =  PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d("neirong", String.valueOf(content));
 
